When an overlay adds or removes other overlays while the splash panel is animating or handling a mouse press, the rest of that pass goes wrong. Some overlays are visited twice, others are skipped, and a pass can fail with an exception. Asking an idle panel for its overlays also fails. In each pass, every overlay present at the start and still present at its turn should be visited once, top first. Overlays added during a pass should wait for the next one. An idle panel should report an empty set of overlays.

The panel keeps its overlays in one list, bottom first, and both `animateOverlays` and `processMouseEvent` walk that list from the highest index down. Each visited overlay is handed the panel itself, through `animate(this)` or `mousePressed(this, e)`, and the panel offers `addOverlay` and `removeOverlay`. An overlay can therefore change the list in the middle of the walk. Since both methods hold the panel's monitor and that monitor is reentrant, the `synchronized` keyword does nothing to stop a change made from inside the visit.

Counting down does cope with one case: an overlay that takes itself away. Nothing below it moves, so the next index is still the right one. I suspect that is the case the loop was written for. Any change at a lower index shifts the visited overlay relative to the counter, and then the counter no longer points where it should.

Take three overlays A, B and C at indexes 0, 1 and 2. If C removes A during its step, the list becomes B, C and the counter goes to 1, which is C again. C advances twice in one tick, and then B follows. With a copy taken at the start, the walk goes C, then B, and A is passed over because it is no longer there.

An insertion at the bottom gives the opposite error. If C's step puts U at index 0, the list is U, A, B, C and the counter moves to 1, which is A. B misses its step altogether, and U is animated in the very tick that created it. This is a reachable shape rather than a theoretical one, since `addUnderlay` inserts the image wipe with `false` as its second argument. With the copy, the order is C, B, A, and U waits for the next tick.

Larger removals end in an exception. If C removes both B and itself, only A is left and the loop asks for index 1 of a list of one, which is out of range. If C removes all three, `removeOverlay` sets the field to null and the next `overlays.get(i)` fails on null. Under the new walk the first case visits C and then A, and the second visits C and stops doing work.

Mouse presses have the same weakness with a different symptom. With A below B, suppose B's handler removes A but leaves the event unconsumed. The list is now just B, the counter goes to 0, and B receives the same press a second time. Walking a copy, B gets the press once, A is skipped, and control falls through to `requestFocus()` and `e.consume()` as it should for an unclaimed press.

So both walks should go over a copy, and `getOverlays` already produces exactly that array. A copy alone is not enough, though, because it would still visit overlays that have been removed since it was made. A removed overlay advancing once more could, for instance, add something back after it was supposed to be gone. I check `overlays.contains` just before each visit. That uses the same equality as the `remove` call in `removeOverlay`, so the two agree on what counts as present.

I considered adjusting the index inside the loops instead, by comparing the list size before and after each call. That cannot tell whether a change happened above or below the current position, or whether an addition and a removal cancelled out. Deferring additions and removals until the pass ends is the other route, but then `getOverlays` called during a pass would report stale contents. FadeInIconOverlay looks up its neighbours through that method, probably while a pass is running, so changes should stay immediate.

The null convention has to go along with this. At present null means there are no overlays, and `getOverlays` dereferences the field without a check, so it throws on an idle panel. If the walks lean on `getOverlays`, the idle state has to be an ordinary state. I make the list a final field that is always there and let emptiness carry the meaning. `getOverlays` then returns an array of length zero, which a caller can loop over. A caller with at least one overlay gets the same elements in the same order as before.

The timer rule needs restating in terms of the size. `addOverlay` starts the timer when the list holds exactly one entry after the addition, which is the moment the list used to be created. `removeOverlay` stops it when the list is empty. Removing something from an already empty list reaches `stop()` on a timer that is not running, which is harmless. `removeNotify` clears the list and stops the timer unconditionally, as it does today. If a visit empties the list and then adds one overlay before it returns, the timer stops and then starts again.

Two other methods look into the list. `addUnderlay` searches for an existing image wipe and `addTeamIcons` searches for an existing team overlay, each with its own loop. The first has to tolerate null and the second relies on a comment explaining why null cannot occur. Once null is gone, both are the same question, so I give them one small helper that takes the class to look for. I also make `addTeamIcons` synchronized, so that its search and the additions after it happen under one hold of the lock.

`getOverlays` becomes synchronized as well. It copies a list that the synchronized methods change, and without the lock a caller on another thread could ask for the size and then the contents on either side of a change. A call made from inside an overlay's visit already holds the monitor and simply reenters it. Painting can keep its iterator over the live list: each overlay is given only a `Graphics` there, not the panel, and `paint` holds the lock. Only its test for an empty stack gets simpler.

The visible differences are narrow. An overlay inserted at the bottom during a tick starts moving one tick later, 50 ms by the interval the timer is described with, and it does not see a press that was already being handled. Overlays added on top already had to wait, because the counter never goes back up. When no overlay touches the list, or one only removes itself, the order of visits is what it is now, and the repaint still depends on at least one `animate` call returning true.

Tests should use small stub overlays that record their visits and change the host when called. I would pin the three-overlay cases above: remove the bottom one, insert at the bottom, remove two at once, and remove everything, each expecting one visit per surviving overlay from the top down and no exception. The press case with A and B should record a single press on B and a consumed event afterwards. A fresh panel should return a zero-length array, and so should a panel after `removeNotify`. Adding an overlay after that should start the animation again.

@@ -4,8 +4,10 @@
  * ordered bottom to top: paint draws from index 0 upward into an off-screen buffer, while
  * animation and mouse presses walk from the top down. Typing the letters of projectWord in order
  * adds team icon overlays. When reason overlays are added whose characters spell heroWord, letter
- * overlays fly out and an image wipe goes under everything. The timer runs only while the list is
- * non-null, and addOverlay, removeOverlay and removeNotify keep the two in step.
+ * overlays fly out and an image wipe goes under everything. The timer runs only while the list has
+ * entries, and addOverlay, removeOverlay and removeNotify keep the two in step. Overlays may add
+ * or remove others while they are being visited, so animation and mouse presses walk a copy of the
+ * list.
  */
 package com.borland.jbuilder;
 
@@ -49,14 +51,15 @@
    */
   private BufferedImage overlayBuffer;
   /**
-   * Started when the overlay list is created and stopped when the list becomes null.
+   * Started when the first overlay is added and stopped when the overlay list becomes empty.
    */
   private Timer animationTimer;
   /**
-   * Overlays in paint order, index 0 at the bottom; null whenever there are none, which also means
-   * the timer is stopped.
-   */
-  private ArrayList overlays;
+   * Overlays in paint order, index 0 at the bottom; empty whenever there are none, which also means
+   * the timer is stopped. Any call that hands the panel to an overlay may change this list, so such
+   * walks go over the copy from getOverlays.
+   */
+  private final ArrayList overlays = new ArrayList();
   private String heroWord;
   private String projectWord;
   /**
@@ -84,17 +87,23 @@
   }
 
   /**
+   * Tells whether an overlay of the given class is in the list; callers hold the panel's lock.
+   */
+  private boolean hasOverlay(Class type) {
+    for (Iterator i = overlays.iterator(); i.hasNext();) {
+      if (type.isInstance(i.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Places an image wipe between the background and a second bundled picture at the bottom of the
-   * stack, unless an ImageWipeOverlay is already present; a null list counts as none present.
+   * stack, unless an ImageWipeOverlay is already present.
    */
   private void addUnderlay() {
-    boolean added = false;
-    if (overlays != null) {
-      for (Iterator i = overlays.iterator(); i.hasNext();) {
-        added |= (i.next() instanceof ImageWipeOverlay);
-      }
-    }
-    if (!added) {
+    if (!hasOverlay(ImageWipeOverlay.class)) {
       Image img = Images.getImage(getClass(), "under.au");
       // Copies the loaded picture into an RGB buffer of the same size; relies on the size being
       // known here, as getWidth(null) returns -1 while an image is still loading.
@@ -107,14 +116,11 @@
 
   /**
    * Adds the team icons only once; a later completion of projectWord finds an existing TeamOverlay
-   * and returns. The list is non-null here because processKeyEvent adds a letter overlay just
-   * before calling this.
-   */
-  private void addTeamIcons() {
-    for (int i = 0; i < overlays.size(); i++) {
-      if (overlays.get(i) instanceof TeamOverlay) {
-        return; //don't re-add these icons
-      }
+   * and returns. Synchronized so the search and the additions happen under one hold of the lock.
+   */
+  private synchronized void addTeamIcons() {
+    if (hasOverlay(TeamOverlay.class)) {
+      return; //don't re-add these icons
     }
     TeamOverlay icons[] = createTeamIcons();
     for (int i = 0; i < icons.length; i++) {
@@ -434,7 +440,7 @@
    * one draw.
    */
   public synchronized void paint(Graphics g) {
-    if (overlays == null || overlays.size() == 0) {
+    if (overlays.size() == 0) {
       //draw the background image only as a shortcut
       g.drawImage(backgroundImage, 0, 0, null);
     }
@@ -463,16 +469,18 @@
 
   /**
    * Lets every overlay advance one step, top first, and repaints only if at least one reports a
-   * change; |= still calls animate on all overlays after one returns true.
+   * change; |= still calls animate on all overlays after one returns true. An overlay may add or
+   * remove others during its step: those removed before their turn are skipped, and those added
+   * wait for the next step.
    */
   private synchronized void animateOverlays() {
     //animate the overlays
-    if (overlays == null) {
-      return;
-    }
+    BaseOverlay[] current = getOverlays();
     boolean animated = false;
-    for (int i = overlays.size() - 1; i >= 0; i--) { //work from top to bottom
-      animated |= ((BaseOverlay) overlays.get(i)).animate(this);
+    for (int i = current.length - 1; i >= 0; i--) { //work from top to bottom
+      if (overlays.contains(current[i])) {
+        animated |= current[i].animate(this);
+      }
     }
     if (animated) {
       repaint();
@@ -480,8 +488,8 @@
   }
 
   /** @see com.borland.jbuilder.OverlayHost */
-  public BaseOverlay[] getOverlays() {
-    // Returns a copy as an array; expects at least one overlay, since the list is null when empty.
+  public synchronized BaseOverlay[] getOverlays() {
+    // Returns a copy as an array, bottom overlay first; its length is 0 when there are no overlays.
     return (BaseOverlay[])overlays.toArray(new BaseOverlay[overlays.size()]);
   }
 
@@ -504,8 +512,7 @@
           lo.velocityY = 1;
           lo.x = (getWidth() - lo.width) / 2;
           lo.y = (getHeight() - lo.height) / 2;
-          // Recursive call on the same reentrant monitor; it also creates the list and starts the
-          // timer if needed.
+          // Recursive call on the same reentrant monitor; it also starts the timer if needed.
           addOverlay(lo, true);
         }
         // After the whole word the count wraps to 0 and the wipe goes beneath everything; the
@@ -517,12 +524,6 @@
       }
     }
 
-    // First overlay: create the list and start the timer, the inverse of removeOverlay emptying
-    // it.
-    if (overlays == null) {
-      overlays = new ArrayList();
-      animationTimer.start();
-    }
     // true appends to the top of the paint order, false inserts at the bottom.
     if (top) {
       overlays.add(o);
@@ -530,29 +531,29 @@
     else {
       overlays.add(0, o);
     }
+    // First overlay: start the timer, the inverse of removeOverlay emptying the list.
+    if (overlays.size() == 1) {
+      animationTimer.start();
+    }
   }
 
   /** @see com.borland.jbuilder.OverlayHost */
   public synchronized void removeOverlay(BaseOverlay o) {
-    // Removing the last overlay nulls the list and stops the timer, so paint goes back to drawing
-    // the bare background. Removing an overlay that is not in the list changes nothing.
-    if (overlays == null) {
-      return;
-    }
+    // Removing the last overlay stops the timer, and paint goes back to drawing the bare
+    // background. Removing an overlay that is not in the list changes nothing.
     overlays.remove(o);
     if (overlays.size() == 0) {
-      overlays = null;
       animationTimer.stop();
     }
   }
 
   /**
-   * When the panel leaves its display hierarchy, overlays, buffer and timer are released; the
-   * heroWord and projectWord counters are not reset.
+   * When the panel leaves its display hierarchy, the overlays are cleared, the buffer is released
+   * and the timer stops; the heroWord and projectWord counters are not reset.
    */
   public synchronized void removeNotify() {
     super.removeNotify();
-    overlays = null;
+    overlays.clear();
     overlayBuffer = null;
     animationTimer.stop();
   }
@@ -566,9 +567,12 @@
     if (e.getID() != e.MOUSE_PRESSED) {
       return;
     }
-    if (overlays != null) {
-      for (int i = overlays.size() - 1; i >= 0; i--) { //work from top to bottom
-        ((BaseOverlay) overlays.get(i)).mousePressed(this, e);
+    // As in animateOverlays, a handler may change the list, so the press is offered to a copy and
+    // overlays removed before their turn do not see it.
+    BaseOverlay[] current = getOverlays();
+    for (int i = current.length - 1; i >= 0; i--) { //work from top to bottom
+      if (overlays.contains(current[i])) {
+        current[i].mousePressed(this, e);
         if (e.isConsumed()) {
           repaint();
           return;
